The tool profile screen keeps its connection and sync receiver registered from the first resume until the fragment is destroyed. Every STATE_CONNECTED, STATE_DISCONNECTED and TRIGGER_BLE_SYNC broadcast therefore reaches it even while it is paused behind another screen. Some hosts want that. Others want a paused profile screen to stop reacting and pick up again when it returns.

Hosts should be able to opt out by passing the boolean argument "extraKeepReceiverWhilePaused" set to false. When the argument is absent, behaviour must stay exactly as it is today.

Today `onResume` registers `toolReceiver` for three actions the first time it runs and sets `receiverRegistered`. Later resumes skip registration because the flag is still set. The only place that unregisters is `onDestroy`, and it does so unconditionally before resetting the flag. The comments say this is on purpose: the receiver keeps getting broadcasts while the fragment is paused. That is a reasonable default for a screen that should stay in sync with the tool. But it is the only behaviour available. A host that opens the screen and then pushes something on top has no way to stop a paused profile screen from reacting to disconnects or sync triggers.

I want a small option rather than a change of default. `HabemusToolProfileFragment` and whatever hosts it probably rely on the current lifetime, so the new behaviour has to be opt-in. The fragment already takes its inputs through arguments ("extraRegisteredBLETool", "extraProductRegistration"), so a third boolean argument fits the existing pattern. I also add a public field, `keepReceiverWhilePaused`, next to `receiverRegistered` and defaulting to true, so a subclass can set it in code as well.

In `onCreate` I read the argument only when the bundle contains the key. If it is absent, the field keeps whatever value it already has, so a subclass that set the field itself is not overwritten by a missing argument. I place the read before the existing check for the tool and registration. That way the option applies even when those two arguments are missing and the presenter stays null. The existing code already calls `getArguments()` without a null check, so I follow that and add no new guard.

The actual work goes in a new `onPause` override. When the option is off and the receiver is registered, it unregisters `toolReceiver` through the same `LocalBroadcaster` call `onDestroy` uses, and clears `receiverRegistered`. Because the flag is cleared, the existing guard in `onResume` lets the next resume register again. So `onResume` itself needs no new logic, only a corrected comment: registration still happens at most once per registered period, not once per fragment lifetime. I considered moving registration to `onStart`/`onStop`, but that would change timing for the default case too. Keeping the pair on resume/pause matches where registration already lives.

`onDestroy` still unregisters unconditionally. After an opt-out pause, that means unregistering a receiver that is no longer registered. This is the same situation as today when the fragment is destroyed without ever being resumed. The broadcaster probably treats it as a no-op, as the local broadcast manager it resembles does. I leave that line alone and only fix its comment, which would otherwise claim the receiver always keeps listening while paused. The header comment of the class makes the same claim and needs the same correction.

Consider two examples. With no argument, the sequence onResume, onPause, then a STATE_DISCONNECTED broadcast, then onResume behaves as now. The receiver is registered once, it handles the disconnect while paused, and the second resume does nothing. With "extraKeepReceiverWhilePaused" set to false, the first resume registers and onPause unregisters and sets the flag false. The STATE_DISCONNECTED broadcast sent while paused is not delivered. The second resume registers again and sets the flag true.

One edge is a subclass that overrides `onPause` without calling super. It simply keeps today's behaviour, which is safe. Another is a false argument on a fragment whose `onCreate` found no tool. In that case `toolReceiver` is null, and pause would unregister null exactly as `onDestroy` already does in that case. Nothing gets worse there.

A test should pin three things. First, without the argument the receiver stays registered across pause and resume, and registration happens once. Second, with the argument false, pause unregisters and clears `receiverRegistered`, and the following resume registers exactly once more. Third, a subclass that sets the field to false before `onCreate` keeps that value when the argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected press tool's profile state. onCreate runs only when both the registered tool
  * and the product registration arrive in the arguments; it then wires a ToolRegistrationPresenter
- * and creates the tool broadcast receiver. onResume registers that receiver once, and onDestroy
- * unregisters it and disposes the presenter's profile observers. updateVisibility and
+ * and creates the tool broadcast receiver. onResume registers that receiver once; onPause drops it
+ * again only when keepReceiverWhilePaused is off (argument "extraKeepReceiverWhilePaused" false).
+ * onDestroy unregisters it and disposes the presenter's profile observers. updateVisibility and
  * refreshProfileViews switch between loading, content and summary views. logProfileListRead sends
  * the analytics event for a completed profile-list read.
  */
@@ -47,9 +48,15 @@
     public BLEPressToolBroadcastReceiver toolReceiver;
     public AnalyticsTracker analyticsTracker;
     /**
-     * Prevents a second registration across repeated onResume calls; it is reset in onDestroy.
+     * Prevents a second registration across repeated onResume calls; it is reset in onDestroy, and
+     * in onPause when keepReceiverWhilePaused is off.
      */
     public boolean receiverRegistered;
+    /**
+     * When true (the default) the receiver stays registered while the fragment is paused. Set from
+     * the boolean argument "extraKeepReceiverWhilePaused" when that argument is present.
+     */
+    public boolean keepReceiverWhilePaused = true;
     public TextView titleView;
     public TextView toolNameView;
     public TextView toolDetailView;
@@ -64,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An absent argument leaves the field as it is, so the default keeps today's behaviour.
+        if (getArguments().containsKey("extraKeepReceiverWhilePaused")) {
+            keepReceiverWhilePaused = getArguments().getBoolean("extraKeepReceiverWhilePaused", true);
+        }
 
         if (getArguments().getSerializable("extraRegisteredBLETool") != null && getArguments().get("extraProductRegistration") != null) {
             RegisteredBLEPressTool tool = (RegisteredBLEPressTool) getArguments().getSerializable("extraRegisteredBLETool");
@@ -94,8 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        // Registration happens at most once, so resuming after a pause does not register the same
-        // receiver again.
+        // Registration happens at most once while registered, so resuming after a pause does not
+        // register the same receiver again. If onPause dropped it, it is registered anew here.
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("STATE_CONNECTED");
@@ -107,10 +119,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // With keepReceiverWhilePaused off, the receiver is dropped here and registered again by
+        // the next onResume, so no connection or sync broadcasts reach a paused fragment.
+        if (!keepReceiverWhilePaused && receiverRegistered) {
+            LocalBroadcaster.getInstance(getActivity()).unregisterReceiver(toolReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy, so the receiver keeps getting connection and sync
-        // broadcasts while the fragment is paused.
+        // Unregistering happens in onDestroy, so by default the receiver keeps getting connection
+        // and sync broadcasts while the fragment is paused, unless keepReceiverWhilePaused is off.
         LocalBroadcaster.getInstance(getActivity()).unregisterReceiver(toolReceiver);
         receiverRegistered = false;
         ToolRegistrationPresenter viewModel;
